A two-line list item always reserves the lower half of its frame for the subtitle. When an entry has no subtitle (null or empty), the title still sits squeezed into the top half and the bottom half is left blank, so the cell looks broken. There is also no way to change the subtitle after the item is built, which rules out things like status text that updates. The item should let the subtitle be set, replaced or cleared at any time. A subtitle that is missing or empty should turn the cell into a clean single-line cell with the title centred in the frame.

Today drawItem always lays the frame out as two rows. The title row's y offset is half the frame height minus the bold font height, halved, plus one. The subtitle row starts at half the frame height. Whether a subtitle exists only decides whether drawScrolledText is called at all. For a null subtitle the title still lands in the top half and nothing fills the bottom. For an empty subtitle the code calls drawScrolledText with an empty string, which probably draws nothing either. In both cases the layout does not match what the entry is showing.

The other gap is that subtitle is private, is set only in the constructor, and has no accessor. A list that wants to show changing secondary text, such as a download state or a "now playing" line, has to rebuild the item. Rebuilding also loses selection-related state like scrollOffset, and probably the item's position in whatever layout holds it.

I want one feature that covers both cases: the subtitle is a mutable property of the item, and "no subtitle" is a supported state with its own layout. I will add a public setSubtitle and a matching getSubtitle, plus a private hasSubtitle that treats both null and the empty string as absent. The constructor keeps assigning the field directly, so every existing call site builds the same item as before. The only visible change is for items built with a null or empty subtitle, and that rendering change is exactly what is asked for.

setSubtitle resets scrollOffset to 0 only when the text really changes, and it compares null-safely. If a caller pushes the same status string on every tick, the marquee keeps running instead of jumping back to the start each time. A different string starts scrolling from its beginning, which is what a reader expects from new text. I considered always resetting, but a caller that updates on a timer would then freeze the scroll at the first characters.

Inside drawItem the scroll bookkeeping also needs to respect the new state. Currently a selected item advances scrollOffset whenever animation is on, even with a null subtitle, so the counter keeps growing for nothing. With the change, a selected item with no subtitle pins scrollOffset at 0 and one with a subtitle advances as before. If a subtitle is later set on a selected item, scrolling starts cleanly from zero. I update the comment above that block so it no longer claims the offset always advances while animation is enabled.

The layout decision is made once per paint into a local twoLines. When it is true, the title offset and the subtitle block keep their current formulas and the existing worked examples in the comments remain correct. When it is false, the title offset becomes the whole frame height minus the bold font height, halved, plus one. I keep the same plus one so a single-line title sits on the same baseline nudge as the two-line title. The subtitle computation and the drawScrolledText call now run only when twoLines is true. That replaces the old subtitle != null test, so an empty string no longer reaches drawScrolledText.

A worked example: with a 40-pixel frame and a 14-pixel bold font, a subtitle "Artist" keeps the title at y + 4 and the subtitle at y + 23, unchanged. With subtitle null, the title is drawn today at y + 4 with a blank lower half; it will be drawn at y + (40 − 14) / 2 + 1 = y + 14, visually centred. An empty-string subtitle behaves like null in the new version, where today it behaves like a present but invisible subtitle.

The title's clipping width, the icon placement and the frame images are untouched, so a single-line cell is just as wide as before. I do not add a matching title setter. The request is about the secondary line, and an item whose title changes is a different feature. The static normalColor and selectedColor, which Resources assigns from the colour schemes, are not affected. The other place that refers to this class checks the type with instanceof, so it should need nothing new. Whether that layout code sizes these items by frame height still has to be checked, but the frame image stays the same, so the height should not change.

The class header comment describes the cell as always having a title above and a subtitle below. I will extend it to say that an item without a subtitle is drawn as a single centred line and that the subtitle can be replaced later.

A test should pin down a few things. An item built with null and one built with "" both draw the title at the full-frame centred offset. An item with a subtitle keeps the old offsets. setSubtitle with an equal string leaves scrollOffset alone, while a different string resets it to 0. Clearing the subtitle on a selected item stops scrollOffset from growing across repeated paintSelected calls with animation enabled. getSubtitle returns exactly what was last stored, including null.

@@ -1,6 +1,8 @@
 /*
  * Draws a selectable list entry as a framed two-line cell: a title in the upper half and a
- * subtitle in the lower half that scrolls sideways while the item is selected. Both paint paths go
+ * subtitle in the lower half that scrolls sideways while the item is selected. When the subtitle is
+ * null or empty the cell is drawn as a single line with the title centred in the whole frame. The
+ * subtitle can be replaced or cleared after construction with setSubtitle. Both paint paths go
  * through drawItem. It swaps the frame image and colour and carries the scroll position in
  * scrollOffset from one frame to the next.
  */
@@ -35,6 +37,29 @@
         width = Resources.frameLarge.getWidth();
     }
 
+    /**
+     * Replaces the subtitle. Passing null or an empty string turns the item into a single-line
+     * cell whose title is centred in the whole frame. The scroll position restarts only when the
+     * text actually changes, so repeatedly setting the same text keeps the scroll running.
+     */
+    public final void setSubtitle(String subtitle)
+    {
+        if(subtitle == null ? this.subtitle == null : subtitle.equals(this.subtitle))
+            return;
+        this.subtitle = subtitle;
+        scrollOffset = 0;
+    }
+
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    private boolean hasSubtitle()
+    {
+        return subtitle != null && subtitle.length() > 0;
+    }
+
     public final void paint(Graphics g)
     {
         drawItem(g, false);
@@ -55,9 +80,12 @@
         if(selected)
         {
             color = selectedColor;
-            // The offset advances by one per selected paint only when animation is on. It returns
-            // to 0 whenever the item is painted unselected.
-            scrollOffset += AppConfig.animationEnabled ? 1 : 0;
+            // The offset advances by one per selected paint only when animation is on and there is
+            // a subtitle to scroll. It returns to 0 whenever the item is painted unselected.
+            if(hasSubtitle())
+                scrollOffset += AppConfig.animationEnabled ? 1 : 0;
+            else
+                scrollOffset = 0;
         } else
         {
             scrollOffset = 0;
@@ -80,17 +108,26 @@
         int cellPadding = 2;
         int textX = textPaddingX + cellPadding;
         int frameHeight = Resources.frameLarge.getHeight();
-        // Centres one title line in the top half of the frame. For example, a 40-pixel frame with
-        // a 14-pixel font gives (20 − 14) / 2 + 1 = 4.
-        int textY = (frameHeight / 2 - Fonts.fontHeight(Fonts.getFont(true))) / 2 + 1;
+        boolean twoLines = hasSubtitle();
+        int textY;
+        if(twoLines)
+            // Centres one title line in the top half of the frame. For example, a 40-pixel frame
+            // with a 14-pixel font gives (20 − 14) / 2 + 1 = 4.
+            textY = (frameHeight / 2 - Fonts.fontHeight(Fonts.getFont(true))) / 2 + 1;
+        else
+            // Without a subtitle the title is centred in the whole frame. The same 40-pixel frame
+            // with a 14-pixel font gives (40 − 14) / 2 + 1 = 14.
+            textY = (frameHeight - Fonts.fontHeight(Fonts.getFont(true))) / 2 + 1;
         if(title != null)
             Fonts.drawClippedText(g, x + textX, y + textY, width - textX - Fonts.spaceWidth - 1, title, true, color);
-        frameHeight = Resources.frameLarge.getHeight();
-        // Centres the subtitle in the bottom half. The same 40-pixel frame with a 14-pixel line
-        // gives 20 + (20 − 14) / 2 = 23.
-        textY = frameHeight / 2 + (frameHeight / 2 - Fonts.getFontHeight()) / 2;
-        if(subtitle != null)
+        if(twoLines)
+        {
+            frameHeight = Resources.frameLarge.getHeight();
+            // Centres the subtitle in the bottom half. The same 40-pixel frame with a 14-pixel line
+            // gives 20 + (20 − 14) / 2 = 23.
+            textY = frameHeight / 2 + (frameHeight / 2 - Fonts.getFontHeight()) / 2;
             scrollOffset = Fonts.drawScrolledText(g, x + textX, y + textY, width - textX - Fonts.spaceWidth, subtitle, false, color, scrollOffset, 2);
+        }
     }
 
 }
